Opening the external messenger link never goes straight to the installed app, even when that app is the only non-browser handler. When exactly one non-browser app can open the link, it should open there directly. Otherwise the system should keep choosing the handler.

The ExternalTelegram branch is meant to pin shareIntent to a package when one suitable handler remains, but that can never happen. facebookIntent is an ACTION_VIEW intent for parameters.link, and shareIntent is the same intent for the same link. Both are queried with flags 0, so every package in resolveInt is already in facebookActivities. The contains check therefore rejects each of them, count stays 0, and setPackage is never reached inside the loop.

The exclusion set only makes sense if it holds general browsers, so the first query has to ask for those and not for the link's own handlers. I use a browsable ACTION_VIEW intent with an http URI that has no host. An activity whose filter is limited to particular hosts does not match it, while a browser does. The other option is to compare against a fixed package name, but that would ignore alternative clients that handle the same link, and the counting loop is clearly built to work without such a name. Since the set now holds browsers, its name and the intent's name should say so, and the comments describing both queries need to change too.

Suppose the link resolves to app A and browser B. Today the set is {A, B} and count ends at 0. With the browser query the set is {B}, so A is counted once and shareIntent is pinned to A. There is a second trap in the loop: it walks over activities, not packages. If A exposes two matching activities, count would reach 2 although only one app qualifies, so I reduce resolveInt to one entry per package before counting.

Two non-browser apps still give a count of 2, and a link that only B handles gives 0, so neither case meets the "exactly 1" condition stated in the comment above the loop. Tests should pin down those two cases, the A and B case, and the app with two matching activities. Package visibility rules on recent Android versions can hide handlers from both queries, so the manifest's declarations still have to be checked.

@@ -553,21 +553,20 @@
                 }
 
                 is Screens.ExternalTelegram -> screen.settings?.let {parameters ->
-                    val facebookIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(parameters.link))
-
-
-                    // Collects the package of every activity that can open the link. A null
-                    // package name is skipped.
-                    val facebookActivities = HashSet<String>()
-                    val resInfo: List<ResolveInfo> = fragmentActivity.packageManager.queryIntentActivities(facebookIntent, 0)
+                    // An http URI without a host is matched by general browsers, but not by apps
+                    // that only handle links of particular hosts.
+                    val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+                    // Collects the package of every browser. A null package name is skipped.
+                    val browserPackages = HashSet<String>()
+                    val resInfo: List<ResolveInfo> = fragmentActivity.packageManager.queryIntentActivities(browserIntent, 0)
                     for (info in resInfo) {
-                        info.activityInfo.packageName?.let { facebookActivities.add(it) }
+                        info.activityInfo.packageName?.let { browserPackages.add(it) }
                     }
 
-
-
-                    // A second intent for the same link is resolved. A package is counted below
-                    // only if it appears in this list but not in the set collected above.
+                    // The link itself is resolved next. A package is counted below only if it
+                    // appears in this list but is not one of the browsers collected above.
                     val shareIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(parameters.link))
                     val resolveInt: List<ResolveInfo> = fragmentActivity.packageManager.queryIntentActivities(shareIntent, 0)
 
@@ -576,9 +575,10 @@
                         // count tracks the qualifying packages, and setPackage keeps the last one
                         // seen. The pin is therefore kept only when count ends at exactly 1.
                         var count = 0
-                        for (packageName in resolveInt) {
+                        // An app with several matching activities is counted once.
+                        for (packageName in resolveInt.distinctBy { it.activityInfo.packageName }) {
                             if (packageName.activityInfo.packageName != null
-                                && !facebookActivities.contains(packageName.activityInfo.packageName)) {
+                                && !browserPackages.contains(packageName.activityInfo.packageName)) {
                                 count++
                                 shareIntent.setPackage(packageName.activityInfo.packageName)
                             }
